The notice list gets out of order when its loads overlap. Pull-to-refresh, the reload event and a successful mark-as-read all restart paging at page 1. None of them ignore replies still in flight from before. A late load-more reply can append an old page onto the fresh list. A failed reload of page 1 leaves old pages on screen while the counter says page 1, so the next scroll fetches rows that are already shown. A re-created view also starts from whatever page the fragment last reached. Paging should always match what the list actually shows.

Today five paths drive getMessage and share one counter, currentPage. Load-more increments it and asks for that page. Pull-to-refresh, the EventBus handler for message "1", and the success branch of update each set it to 1 and ask for page 1. The reply handler replaces the rows when page is 1 and appends otherwise. It drops a reply only when the bean is null or swipeLayout is null. Nothing ties a reply to the state of the list when its request was sent, so a reply from before a reset is treated the same as one from after it.

That causes a concrete failure. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so currentPage is 3. The user pulls to refresh: currentPage becomes 1, the rows are cleared, and page 1 is requested. If the page-1 reply comes back first, the list holds 10 rows. Then the page-3 reply arrives. Since its page is not 1, it is appended, and the list now holds page 1 followed by page 3 while currentPage is 1. The next scroll asks for page 2 and appends it after page 3. The order is wrong and stays wrong until another refresh. The same race happens when a mark-as-read success or the event restarts the list during a load-more.

The error branch has a related gap. It rolls back only when page is greater than 1 and currentPage still equals page, and its comment says a failed page 1 never rolls back. Page 1 is most dangerous exactly when the reload comes from the event or from update, because neither clears the rows. Take pages 1 to 3 on screen, 30 rows, and a reload whose page-1 request fails. currentPage stays 1, the 30 old rows stay, and the next scroll requests page 2, which duplicates rows 11 to 20 beneath row 30.

The third gap is in onCreateView. It builds a fresh, empty adapter through initAdapter and then calls getMessage with currentPage as it stands. currentPage is an instance field. The activity keeps the fragment in a field and reuses that instance, so if the view is ever re-created, the first request can be for page 3 rather than page 1. That page is appended into the empty list as if pages 1 and 2 were there.

One idea is to disable pull-to-refresh while a load-more runs and the reverse. That covers only the pairing of swipe and scroll. The event and the mark-as-read reload arrive from outside the gesture system and cannot be blocked that way. Another is to cancel the old subscription, but getMessage does not keep a handle to it, and CommonSubscriber's cancellation behaviour would first have to be checked. The approach that covers every source is a generation number. A new int field, listGeneration, is bumped on every restart from page 1. getMessage captures it in a final local before subscribing, and both callbacks compare the captured value with the field. A mismatch means the list has been restarted since the request was sent, and the reply is ignored.

To make sure every restart bumps the generation, I route all of them through one private method, reloadFromFirstPage(boolean clearRows). It increments listGeneration, sets currentPage to 1, optionally clears the rows, turns load-more off and requests page 1. Pull-to-refresh passes true, keeping its present behaviour of emptying the list at once. The event handler and update's success branch pass false, so their old rows stay visible until the reply replaces them, as they do now. onCreateView passes true. That fixes the stale-page start: the counter is reset and the new, already empty adapter is marked as having nothing loaded.

Turning load-more off during a reload matters because the rows kept by the event and update paths still reach the end of the list. A scroll during the reload would otherwise raise currentPage to 2 and request page 2 of a list about to be replaced. Under the generation scheme that request would be current and its reply would be appended onto the old rows. With load-more off until the page-1 reply, that cannot happen. The page-1 reply calls setEnableLoadMore(true) before loadMoreComplete or loadMoreEnd. That still does the job the old refresh line did, which was undoing an earlier loadMoreEnd; the order should still be checked against the adapter library. The refresh comment about re-enabling therefore moves into the new method.

For the error path I want the counter to fall back to what the list actually shows, not to a number derived from the failed page. A second field, loadedPage, records the last page applied to the rows. Each current-generation reply sets it to its page. A clearing reload resets it to 0, because nothing is shown then. On a current-generation failure, currentPage becomes loadedPage and the next scroll asks for loadedPage + 1. For a failed load-more this matches the old result: pages 1 and 2 loaded, page 3 fails, currentPage returns to 2. For the 30-row case above, currentPage becomes 3 instead of staying at 1, and the next scroll fetches page 4 with no duplicates. A failed page 1 also turns load-more back on, since the reload switched it off. Otherwise the kept rows could never extend again without a manual refresh.

A failed pull-to-refresh leaves loadedPage at 0 and the list empty, so currentPage becomes 0. That value is safe: an increment from the load-more listener gives 1, and page 1 replaces the list. The adapter probably offers no load-more footer on an empty list anyway, so in practice the user pulls again. The currentPage comment, which says it starts at 1 and tracks the last requested page, is no longer exact, and I reword it. The old condition currentPage == page in the error branch is dropped. Within one generation only load-more moves the counter, one step per completed reply, so the generation check already covers what that condition protected.

Stale replies are ignored entirely, including the setRefreshing(false) call. A newer request of the current generation has always been sent in that case, and its own reply or error stops the spinner. If a stale reply stopped it, the refresh indicator would vanish while the real refresh is still running. The adapter's loading footer from a dropped load-more is settled when the page-1 reply calls setEnableLoadMore and loadMoreComplete.

Other parts stay as they are. The update callback can still fire after the view is gone. It now calls reloadFromFirstPage(false), which touches only the adapter field, not a bound view, and never calls notifyDataSetChanged on that path. The resulting reply is still dropped because swipeLayout is null. The load-more listener keeps incrementing before the request, and its comment about stepping back on failure stays true. getMessage keeps its signature, and onViewClicked and the public fields keep their names, so the generated binding class and the activity are unaffected.

A test should pin down four cases. First: refresh while page 3 is in flight, deliver page 1 and then page 3, and check that only the 10 page-1 rows remain with currentPage 1. Second: with pages 1 to 3 shown, fire the event, fail page 1, and check that currentPage is 3 and load-more is enabled. Third: start a reload and scroll before it answers, and check that no page-2 request goes out. Fourth: re-create the view after reaching page 3, and check that the first request is for page 1.

@@ -83,9 +83,21 @@
      */
     boolean all = true;
     /**
-     * Page number of the last requested page, starting at 1.
+     * Page number of the last requested page. After a failed request it falls back to the last
+     * page actually shown, which is 0 when a cleared list failed to load its first page.
      */
     public int currentPage = 1;
+    /**
+     * Bumped every time the list is started over from page 1. Each request remembers the value it
+     * was sent under, and a reply carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page whose reply was applied to the rows on screen; 0 when the rows have been cleared
+     * and nothing has loaded since.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every notice request.
      */
@@ -102,8 +114,9 @@
         // Registration lets onGetMessage receive events; onDestroyView undoes it, so each created
         // view registers exactly once.
         EventBus.getDefault().register(this);
-        // Initial load of page 1 when the view is created.
-        getMessage(all, currentPage, count);
+        // Initial load of page 1 when the view is created. The adapter is new and empty, so any
+        // page reached by an earlier view of this fragment is forgotten.
+        reloadFromFirstPage(true);
         return view;
     }
 
@@ -119,9 +132,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessageWrap eventFrequency) {
         if (eventFrequency.message.equals("1")) {
-            currentPage = 1;
-            getMessage(all, currentPage, count);
+            reloadFromFirstPage(false);
         }
+    }
+
+    /**
+     * Starts the notice list over from page 1. Every reset of the paging goes through here, so a
+     * reply to any request sent before this call is recognised as stale and dropped.
+     *
+     * @param clearRows true to empty the list at once; false keeps the old rows on screen until
+     *                  the page-1 reply replaces them
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
+        listGeneration++;
+        currentPage = 1;
+        if (clearRows) {
+            // Old rows are cleared at once so the list is empty until the page-1 reply arrives;
+            // nothing is shown any more, so no page counts as loaded.
+            messageAdapter.getData().clear();
+            messageAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        // Load-more stays off until the page-1 reply or failure arrives, so a scroll cannot ask
+        // for page 2 of a list that is about to be replaced. The reply turns it back on, which
+        // also undoes an earlier loadMoreEnd.
+        messageAdapter.setEnableLoadMore(false);
+        getMessage(all, currentPage, count);
     }
 
     private void initAdapter() {
@@ -145,15 +181,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // Load-more is re-enabled because an earlier empty page may have ended it through
-                // loadMoreEnd.
-                messageAdapter.setEnableLoadMore(true);
-                // Old rows are cleared at once so the list is empty until the page-1 reply
-                // arrives.
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                getMessage(all, currentPage, count);
+                // A pulled refresh empties the list straight away; a load-more still in flight
+                // answers into the old generation and is ignored.
+                reloadFromFirstPage(true);
             }
         });
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,22 +244,30 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "getMessage e:+e");
         }
+        // The generation this request belongs to; if the list is started over before the reply
+        // arrives, the reply no longer matches and is ignored.
+        final int generation = listGeneration;
         ServiceFactory.assetsApi().getNoticeList(page, pagesize, userId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<MessageBean>(getContext()) {
                     @Override
                     public void onNext(MessageBean mMessageBean) {
-                        // A null swipeLayout means the view has been destroyed, so the reply is
-                        // dropped.
-                        if (mMessageBean != null && swipeLayout != null) {
+                        // A null swipeLayout means the view has been destroyed, and an old
+                        // generation means the list has been reloaded from page 1 since this
+                        // request was sent; either way the reply is dropped. A newer request is
+                        // then pending and settles the refresh indicator itself.
+                        if (mMessageBean != null && swipeLayout != null && generation == listGeneration) {
                             swipeLayout.setRefreshing(false);
                             // Page 1 replaces the list; later pages append. For example, a refresh
                             // clears any stale rows, while page 3 adds to pages 1 and 2.
                             if (page == 1) {
                                 messageAdapter.getData().clear();
+                                // Load-more was switched off when the reload started.
+                                messageAdapter.setEnableLoadMore(true);
                             }
                             messageAdapter.addData(mMessageBean.getList());
                             messageAdapter.notifyDataSetChanged();
+                            loadedPage = page;
                             // A non-empty page lets the next scroll request the following page,
                             // and an empty page stops load-more. With 25 notices and size 10,
                             // pages 1 to 3 return 10, 10 and 5 rows, and page 4 returns none,
@@ -245,18 +283,22 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        if (swipeLayout == null) {
+                        // A failure from an old generation says nothing about the current list,
+                        // so the page counter is left alone.
+                        if (swipeLayout == null || generation != listGeneration) {
                             return;
                         }
                         swipeLayout.setRefreshing(false);
-                        // Rollback happens only if the failed page is still the current one. If
-                        // page 3 fails while currentPage is 3, it becomes 2; if a refresh has
-                        // already reset it to 1, it is left alone. A failed page 1 never rolls
-                        // back.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                            messageAdapter.loadMoreComplete();
+                        // The counter falls back to the last page actually shown, so the next
+                        // scroll asks for the page after it. If page 3 fails after pages 1 and 2
+                        // loaded, currentPage becomes 2; if a page-1 reload fails while three old
+                        // pages are still on screen, it becomes 3 instead of fetching page 2 again.
+                        currentPage = loadedPage;
+                        if (page == 1) {
+                            // The reload switched load-more off; the rows still shown may extend.
+                            messageAdapter.setEnableLoadMore(true);
                         }
+                        messageAdapter.loadMoreComplete();
                     }
                 });
     }
@@ -273,9 +315,8 @@
                     @Override
                     public void onNext(Object o) {
                         // Reloading from page 1 after a successful read mark replaces the list, so
-                        // the tapped notice shows its new status.
-                        currentPage = 1;
-                        getMessage(all, currentPage, count);
+                        // the tapped notice shows its new status. The old rows stay until then.
+                        reloadFromFirstPage(false);
                     }
 
                     @Override
